Joining segments succeeds as soon as a single audio sample lands inside the video window. If one segment in the middle is missing audio, or the audio stops early, the result is a file with a long silent hole and no error. Callers need an optional limit, in seconds, on the longest stretch of the window without an audio sample, counting the start and the end. Exceeding it should fail the task with a clear message. A limit that is not positive should be refused when the task is created. Existing callers, who give no limit, must see no difference.

The only test of the collected audio today is the precondition that `added` is greater than zero. `added` goes up once for every sample whose delta is at least zero and below `maxDuration` and whose timestamp is new. That answers "is there any audio at all", not "does the audio cover the video". One surviving sample satisfies it just as well as a full track does, so a list with a missing or badly aligned segment goes through to the sort as if nothing were wrong.

With a duration of 6.0 seconds, `maxDuration` is 540000 ticks. Suppose the kept samples run from 0 to 180000 and then resume at 360000, ending close to the end of the window. The present lines count them, see a positive number and carry on, although two seconds in the middle have no sample. With a limit of 0.5 seconds, the new lines find a largest gap of 180000, compare it with 45000 and refuse the input. With no limit given, the same input passes as before.

I want to measure the largest gap rather than the number of samples or a percentage of the window. A count says nothing without knowing how long each sample lasts, and that varies with the sample rate and with how many frames are packed together. A percentage would treat many tiny breaks and one long silence as equal, while the long silence is what a listener notices. A gap in seconds is also the same unit as `segmentDuration`, so a caller can pick a value without knowing the 90 kHz clock.

The loop already computes the right quantity: `diff` is the sample's position relative to the first video sample. I keep those positions in a list instead of only counting them, and the emptiness check then takes over the meaning of `added > 0` with the same message. The list has to be sorted before measuring, because segments are read in the order the caller supplies and nothing in the loop requires that order to be chronological. Sorting the offsets on their own leaves the samples alone, and those are sorted afterwards as before.

The edges of the window matter as much as the middle. Starting the walk from zero makes a late first sample count as a gap, and comparing the last offset with `maxDuration` does the same for audio that ends early. A lone sample at offset 0 in a six second window therefore gives a gap of 540000, the whole window. Without the closing comparison it would give 0 and look perfect, which is exactly the case that most needs catching.

Distances run from the start of one sample to the start of the next, so even continuous audio has a small gap equal to the spacing of its samples. A limit shorter than that spacing will reject healthy input, and the comment on the new field should say so. Trying to subtract each sample's own length would need knowledge of the audio format that these lines do not have, so I prefer to document the measure and leave the margin to the caller.

Compatibility rests on the four-argument constructor. `SegmentMerger` builds the task with those four arguments and hands it to `WebmParser.runLimited`, so that signature stays and passes positive infinity as the limit. `Math.round` turns an infinite value into `Long.MAX_VALUE`, which no gap can exceed, so the default needs no separate branch. Zero, negative values and NaN all fail the `maxAudioGap > 0.0` test in the new constructor. Checking there puts the error next to the mistaken call instead of after every segment has been read.

Tests should pin down a hole in the middle, a late start and an early end, each just under and just over the limit, plus a gap exactly equal to it, which is accepted. Segments supplied out of order should measure the same as when sorted. The sparse input that fails under a limit should still succeed through the four-argument constructor, and input with no audio in the window should keep its present message whether a limit is set or not.

@@ -3,6 +3,7 @@
  * first requires enough free space and a segment duration within (0, 60]. Samples of stream type
  * 27 from the init file set the time origin. Samples of stream type 15 from the segments are added
  * when they fall inside one duration of that origin, keeping only the first sample per timestamp.
+ * An optional limit rejects input whose audio leaves too long a stretch of that window empty.
  * All samples are then sorted and written out, with table packets re-inserted every 20 samples.
  * Every opened source is closed on any exit, and any error is rethrown unchanged.
  */
@@ -30,8 +31,23 @@
      */
     public final File initFile; public final ArrayList<File> segmentFiles; public final double segmentDuration; public final File outputFile;
 
+    /**
+     * Longest allowed distance in seconds between the starts of neighbouring audio samples, and
+     * between the samples and either end of the window. It must exceed the normal sample spacing.
+     */
+    public final double maxAudioGap;
+
+    /** Sets no limit on gaps in the audio. */
     public SegmentConcatTask(File initFile, ArrayList<File> segmentFiles, double segmentDuration, File outputFile) {
+        this(initFile, segmentFiles, segmentDuration, outputFile, Double.POSITIVE_INFINITY);
+    }
+
+    public SegmentConcatTask(File initFile, ArrayList<File> segmentFiles, double segmentDuration, File outputFile, double maxAudioGap) {
+        // Rejects NaN, zero and negative limits; infinity means no limit.
+        Preconditions.checkArgument(maxAudioGap > 0.0,
+                "\u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043f\u0440\u0435\u0434\u0435\u043b \u0440\u0430\u0437\u0440\u044b\u0432\u0430 \u0437\u0432\u0443\u043a\u0430");
         this.initFile = initFile; this.segmentFiles = segmentFiles; this.segmentDuration = segmentDuration; this.outputFile = outputFile;
+        this.maxAudioGap = maxAudioGap;
     }
 
     @Override
@@ -64,7 +80,8 @@
                 // Часы MPEG-TS идут с частотой 90 кГц
                 long maxDuration = Math.round(duration * 90000.0);
                 HashSet<Long> seen = new HashSet<>();
-                int added = 0;
+                // Positions of the kept audio samples relative to startTimestamp, in 90 kHz ticks.
+                ArrayList<Long> audioOffsets = new ArrayList<>();
                 for (File segmentFile : this.segmentFiles) {
                     TsPacketFile segmentSource = new TsPacketFile(segmentFile);
                     sources.add(segmentSource);
@@ -76,12 +93,25 @@
                         // over duplicates in later ones.
                         if (diff >= 0 && diff < maxDuration && seen.add(packet.timeUs)) {
                             videoPackets.add(packet);
-                            added++;
+                            audioOffsets.add(diff);
                         }
                     }
                 }
                 // Fails when no segment contributed a sample inside the window.
-                Preconditions.checkArgument(added > 0, "\u043d\u0435\u0442 \u0437\u0432\u0443\u043a\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0435 \u0432\u0438\u0434\u0435\u043e");
+                Preconditions.checkArgument(!audioOffsets.isEmpty(), "\u043d\u0435\u0442 \u0437\u0432\u0443\u043a\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0435 \u0432\u0438\u0434\u0435\u043e");
+                // Segments may be listed out of time order, so the offsets are sorted before the
+                // gaps are measured. Both ends of the window count as gap boundaries.
+                audioOffsets.sort(Comparator.naturalOrder());
+                long largestGap = 0;
+                long previousOffset = 0;
+                for (long offset : audioOffsets) {
+                    largestGap = Math.max(largestGap, offset - previousOffset);
+                    previousOffset = offset;
+                }
+                largestGap = Math.max(largestGap, maxDuration - previousOffset);
+                // An infinite limit rounds to Long.MAX_VALUE, so it never fails here.
+                Preconditions.checkArgument(largestGap <= Math.round(this.maxAudioGap * 90000.0),
+                        "\u0440\u0430\u0437\u0440\u044b\u0432 \u0432 \u0437\u0432\u0443\u043a\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0433\u043e");
                 // Init and segment samples are merged into one order by the key TimestampExtractor
                 // derives relative to startTimestamp.
                 videoPackets.sort(Comparator.comparingLong(new TimestampExtractor(startTimestamp, 1)));
